A Truecaller sign-in is reported as soon as the SDK hands over its payload, not when the backend answers. `login_success` is therefore recorded even when authentication fails or never starts, and an answer is lost if the activity is recreated or restarted for a language change meanwhile.

The sign-in should be followed to its real end. The loader covers the wait, exactly one success or failure is recorded per answer, unusable payloads and SDK exceptions count as failures, recreation does not lose the answer, a language restart waits for it, and further payloads are ignored meanwhile.

The Truecaller flow has two halves: the SDK produces a `LoginResponseData` payload, and `viewModel.authenticate` turns its token into user data. The present `TRUECALLER_LOGIN_SUCCESS` branch treats the first half as the whole flow. It starts authentication if it can, and then it calls `trackEvent` with `login_success` whatever happened above. The backend answer arrives later in `onUserDataLoaded`, which toasts an error or forwards the data but records nothing.

Two cases show that this is wrong. If the payload has a null `clusterUrl`, `authenticate` is never called, yet `login_success` is recorded, the loader is not touched and the user sees nothing. If the payload is good but the answer holds an error, the user sees the error toast while analytics already counts a success. No `login_failed` follows in either case.

The second weakness is where the wait lives. The only observer for the answer is created inside the event handler and is bound to that activity instance. If the system recreates the activity before the answer comes, the observer goes with the old instance and nothing in `onCreate` attaches a new one. A language change is harsher: `restartActivity` launches a fresh instance and finishes this one, so the fresh one also gets a fresh `SubLoginActivityViewModel` and knows nothing of the request.

So I want an explicit record of the current attempt that outlives an activity instance. Saved instance state does not suit this, because the thing to keep is a `LiveData`, which cannot go into a bundle. `SubLoginActivityViewModel` would be a natural home, but that is a separate class, and the state concerns only how this activity waits. A small `ViewModel` beside the activity, obtained through the same `viewModels` delegate, survives recreation and needs no constructor arguments. It has to be `internal` and not `private`, because the default factory must be able to instantiate it from another package.

The attempt holds the `LiveData`, the `isSignUp` value and an `isAnswered` flag. I read `isSignUp` once at the start, with the same `false` default as today, so that the whole payload need not be retained. The state class derives `isAwaitingAnswer` from the attempt, and the loader, the language handling and the handling of a second payload all ask that one property.

The answer itself needs a precise definition. A `Resource` with neither error nor data is not an answer, probably just a loading state, so it must leave the attempt open. The first `Resource` with an error or data closes it. An error gives `login_failed` and data alone gives `login_success`. If both are present, today's code toasts and still forwards the data. I keep that and count the attempt as failed, since the user has been told about an error. Later emissions are still toasted and forwarded as they are now, but they do not record a second result.

I keep the `hasObservers` check. It suggests that `authenticate` may return a `LiveData` that is already observed, and removing the observer after each answer could make a reused `LiveData` replay an old error into a new attempt. Instead, the observer looks up the current attempt and ignores an emission whose `LiveData` belongs to an older one. One thing still has to be checked in the view model: a reused `LiveData` must not deliver its answer synchronously inside `authenticate`, because the new attempt is only stored after that call returns.

The loader now has two sources, namely the view model's `loadingData` and the attempt. If I simply call `showLoader(true)` in `onCreate`, a retained `false` in `loadingData` can be delivered afterwards and hide the overlay in the middle of the wait. A single `refreshLoader` that shows the overlay when either source wants it avoids this dependence on order. After an answer with data only, the overlay goes back to whatever `loadingData` says, so it does not flicker off if the view model is still busy. An error still hides it outright, as today.

For language changes, I considered passing the pending request to the relaunched activity, but there is no way to hand a `LiveData` over through an intent. Holding the restart is simpler. The handler marks the restart as held and calls `runHeldRestart`, which goes ahead at once unless an answer is awaited. With no sign-in under way, the restart therefore happens immediately, as it does now.

The held restart then has to happen at the right moment. After an answer without data, it runs straight away. After an answer with data, it must not run, because the restart would discard the view model that has just received the user data and will probably report success and lead to the home screen. If the view model reports a problem through `errorData` instead, the user stays on this screen, so that observer also calls `runHeldRestart`. A language change that arrives after the data has been forwarded restarts immediately, as it does today. That later stretch belongs to the view model, and I leave it alone.

The failure paths get one common ending. Today a `TRUECALLER_LOGIN_FAILURE` event resets the loader only if it carries a String, and an exception from `onActivityResultObtained` is swallowed completely. Both should record `login_failed` and release the overlay, as should an unusable payload. I add no toast where there is no message, because I would have to invent untranslated text. If a failure event comes in while an earlier payload is still awaiting its answer, it is recorded, but the overlay stays until that answer arrives.

A second success payload during the wait is ignored. At present it calls `authenticate` again, which could leave two requests competing over one screen. Once the attempt is answered, a new payload starts a new attempt, so retrying after an error works as before.

Take a payload with a cluster URL and a token, followed by a `language_changed_from_dialog` event and then a `Resource` with data and no error. Under the present lines, `login_success` is recorded first, the activity restarts, and the data never reaches `onReceiveLoginSignUpResponse` from this screen. Under the new lines, the loader is shown, the restart is held, the data arrives, `login_success` is recorded once, and the data is forwarded with its `isSignUp` value. With a null `clusterUrl` instead, the result is a single `login_failed` and a hidden loader.

Tests should pin down the recorded event for each kind of answer, including the empty `Resource` that records nothing and the one with both error and data. They should also recreate the activity between payload and answer and check that the data is forwarded exactly once. For the language case, they should check that the restart waits, that it runs after an error, and that it stays immediate when nothing is pending. `SplashActivity` constructs a `SubLoginActivity` directly, and both `inject` methods name it as their target, so its name and no-argument constructor stay as they are.

@@ -4,6 +4,8 @@
  * the jump to the home screen. EventBus delivers language changes, which restart the activity, and
  * Truecaller login events. On a successful Truecaller login, the auth token and server URLs go to
  * viewModel.authenticate, and the loaded user data goes back through onReceiveLoginSignUpResponse.
+ * TruecallerSignInState keeps that attempt across recreation until the backend has answered, and a
+ * language restart waits for the answer.
  */
 package com.ixlevio.user.login
 
@@ -11,7 +13,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Observer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import analytics.AnalyticsParams
 import analytics.AnalyticsTracker
 import app.binding.SubLoginBinding
@@ -49,6 +52,7 @@
 
     private lateinit var viewBinding: SubLoginBinding
     private val viewModel by viewModels<SubLoginActivityViewModel>()
+    private val truecallerSignIn by viewModels<TruecallerSignInState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +70,7 @@
         observeErrors()
         observeUnauthorized()
         observeLoaderState()
+        resumeTruecallerSignIn()
         onViewReady()
     }
 
@@ -79,6 +84,8 @@
     private fun observeErrors() {
         viewModel.errorData.observe(this) {
             ToastUtils.showToast(it)
+            // After an error the user stays on this screen, so a held language restart is due.
+            runHeldRestart()
         }
     }
 
@@ -94,8 +101,8 @@
     }
 
     private fun observeLoaderState() {
-        viewModel.loadingData.observe(this) { showLoader ->
-            showLoader(showLoader)
+        viewModel.loadingData.observe(this) {
+            refreshLoader()
         }
     }
 
@@ -135,11 +142,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 100 is forwarded to the Truecaller SDK, and any exception it throws is
-        // caught here and not propagated.
+        // caught here and counted as a failed sign-in.
         if (requestCode == 100) {
             try {
                 TruecallerSDK.getInstance().onActivityResultObtained(this, requestCode, resultCode, data)
             } catch (e: Exception) {
+                onTruecallerFailed()
             }
         }
     }
@@ -158,7 +166,10 @@
         // is ignored.
         when (event.message) {
             "language_changed_from_palette", "language_changed_from_dialog" -> {
-                restartActivity()
+                // The relaunched activity gets new view models, so the restart has to wait while a
+                // Truecaller answer is outstanding.
+                truecallerSignIn.isRestartHeld = true
+                runHeldRestart()
             }
         }
     }
@@ -174,78 +185,128 @@
     fun onTrueCallerLoginEvent(event: LoginEvent) {
         when (event.message) {
             "TRUECALLER_LOGIN_SUCCESS" -> {
-                // A payload that is not LoginResponseData casts to null, which leaves the cluster
-                // URL and token null, so no authentication starts.
-                val data = event.getObject() as? LoginResponseData
-                val clusterUrl = data?.clusterUrl
-                val authToken = data?.dataBody?.user?.authToken
-
-                // Authentication needs both values. If either is missing, only the success
-                // analytics event below is recorded.
-                if (clusterUrl != null && authToken != null) {
-                    // Create a LiveData from viewmodel for authentication
-                    val userDataLiveData = viewModel.authenticate(authToken, data as? ServerUrls)
-
-                    // Create observer
-                    val userDataObserver = Observer<Resource<UserDataResponse>> { resource ->
-                        onUserDataLoaded(this, data, resource)
-                    }
-
-                    // Observe LiveData if not already observing
-                    if (!userDataLiveData.hasObservers()) {
-                        userDataLiveData.observe(this, userDataObserver)
-                    }
-                }
-
-                AnalyticsTracker.trackEvent(
-                    "login_success",
-                    AnalyticsParams().put("Source", "Truecaller"),
-                    AnalyticsTracker.AnalyticsProvider.FIREBASE
-                )
+                // A payload that is not LoginResponseData casts to null and fails the sign-in.
+                startTruecallerSignIn(event.getObject() as? LoginResponseData)
             }
 
             "TRUECALLER_LOGIN_FAILURE" -> {
                 val message = event.getObject() as? String
-                // Without a String message, neither the toast nor the loader reset happens, though
-                // the failure event is still tracked.
                 message?.let {
                     ToastUtils.showToast(it)
-                    showLoader(false)
                 }
-
-                AnalyticsTracker.trackEvent(
-                    "login_failed",
-                    AnalyticsParams().put("Source", "Truecaller"),
-                    AnalyticsTracker.AnalyticsProvider.FIREBASE
-                )
+                onTruecallerFailed()
+            }
+        }
+    }
+
+    /**
+     * Hands a Truecaller payload to the backend. Another payload is ignored while the answer to
+     * the previous one is still awaited.
+     */
+    private fun startTruecallerSignIn(data: LoginResponseData?) {
+        if (truecallerSignIn.isAwaitingAnswer) return
+
+        val clusterUrl = data?.clusterUrl
+        val authToken = data?.dataBody?.user?.authToken
+        // Authentication needs both values, so a payload without them is a failed sign-in.
+        if (clusterUrl == null || authToken == null) {
+            onTruecallerFailed()
+            return
+        }
+
+        val attempt = TruecallerAttempt(
+            viewModel.authenticate(authToken, data as? ServerUrls),
+            data?.dataBody?.isSignUp ?: false
+        )
+        truecallerSignIn.attempt = attempt
+        refreshLoader()
+        observeTruecallerAttempt(attempt)
+    }
+
+    private fun resumeTruecallerSignIn() {
+        // An answered attempt is not observed again, so its result is never handled twice.
+        val attempt = truecallerSignIn.attempt
+        if (attempt != null && !attempt.isAnswered) {
+            refreshLoader()
+            observeTruecallerAttempt(attempt)
+        }
+    }
+
+    private fun observeTruecallerAttempt(attempt: TruecallerAttempt) {
+        val userData = attempt.userData
+        if (!userData.hasObservers()) {
+            userData.observe(this) { resource ->
+                onUserDataLoaded(userData, resource)
             }
         }
     }
 
     private fun onUserDataLoaded(
-        activity: SubLoginActivity,
-        data: LoginResponseData?,
+        source: LiveData<Resource<UserDataResponse>>,
         resource: Resource<UserDataResponse>
     ) {
-        // A resource may hold both an error and data. The error toast and loader reset run first,
-        // and any data is still forwarded afterwards, with isSignUp defaulting to false when the
-        // payload or its body is absent.
+        // LiveData of an older attempt no longer speaks for the current sign-in.
+        val attempt = truecallerSignIn.attempt
+        if (attempt == null || attempt.userData !== source) return
+
         val error = resource.error
+        val userData = resource.data
+        // With neither an error nor data, the answer is still outstanding.
+        if (error == null && userData == null) return
+
+        val isFirstAnswer = !attempt.isAnswered
+        attempt.isAnswered = true
+
+        // A resource may hold both an error and data. It counts as a failure, but the data is
+        // still forwarded below.
         if (error != null) {
             ToastUtils.showToast(error.message)
-            activity.showLoader(false)
-        }
-
-        resource.data?.let { userData ->
-            activity.viewModel.onReceiveLoginSignUpResponse(
-                userData,
-                data?.dataBody?.isSignUp ?: false
-            )
-        }
+            showLoader(false)
+        } else {
+            refreshLoader()
+        }
+        if (isFirstAnswer) {
+            trackTruecallerResult(if (error == null) "login_success" else "login_failed")
+        }
+
+        if (userData != null) {
+            // A held restart stays held here, because it would discard the view model that is
+            // about to process this data.
+            viewModel.onReceiveLoginSignUpResponse(userData, attempt.isSignUp)
+        } else {
+            runHeldRestart()
+        }
+    }
+
+    private fun onTruecallerFailed() {
+        trackTruecallerResult("login_failed")
+        // An earlier payload may still be awaiting its answer, which then owns the loader.
+        if (!truecallerSignIn.isAwaitingAnswer) {
+            showLoader(false)
+        }
+    }
+
+    private fun trackTruecallerResult(eventName: String) {
+        AnalyticsTracker.trackEvent(
+            eventName,
+            AnalyticsParams().put("Source", "Truecaller"),
+            AnalyticsTracker.AnalyticsProvider.FIREBASE
+        )
+    }
+
+    private fun refreshLoader() {
+        showLoader(truecallerSignIn.isAwaitingAnswer || viewModel.loadingData.value == true)
     }
 
     private fun showLoader(show: Boolean) {
         viewBinding.viewLoader.llLoader.setVisible(show)
+    }
+
+    private fun runHeldRestart() {
+        if (!truecallerSignIn.isRestartHeld || truecallerSignIn.isAwaitingAnswer) return
+
+        truecallerSignIn.isRestartHeld = false
+        restartActivity()
     }
 
     private fun restartActivity() {
@@ -258,3 +319,27 @@
 
     companion object
 }
+
+/**
+ * A Truecaller payload sent to the backend, with the LiveData that delivers the answer
+ */
+internal class TruecallerAttempt(
+    val userData: LiveData<Resource<UserDataResponse>>,
+    val isSignUp: Boolean
+) {
+    var isAnswered = false
+}
+
+/**
+ * Keeps the latest Truecaller attempt while the activity is recreated
+ */
+internal class TruecallerSignInState : ViewModel() {
+
+    var attempt: TruecallerAttempt? = null
+
+    // True from a language change until the restart that it asks for has run.
+    var isRestartHeld = false
+
+    val isAwaitingAnswer: Boolean
+        get() = attempt?.isAnswered == false
+}
